When one address on a prepared mail is refused by the SMTP server, for example a mistyped or closed mailbox, the whole send fails and nobody gets the mail. The task only logs an error, so the other recipients silently miss a message they were meant to receive. The mail should still reach every recipient the server accepts. The refused addresses should be recorded so someone can correct them. A mail where every address is refused, or that fails for any other reason, should keep failing and being logged as it does today.

Today `run` sends the whole prepared message in one call. It stamps the sent date, puts the multipart into the message, saves changes, opens an SMTP transport, connects, and calls `transport.sendMessage(smartSendEmail.message, smartSendEmail.message.getAllRecipients())`. Any exception from that sequence lands in the single `catch (Exception exception)`, which logs "ERROR" and stops. The transport is then closed in the `finally`.

The weak spot is how JavaMail reports address rejections. When the server answers a RCPT TO with a refusal, the SMTP transport by default does not send partially. It aborts the send and throws a `SendFailedException`. That exception carries three groups of addresses: the invalid ones, the valid ones already sent to, and the valid ones left unsent. With the current code, one bad address among ten good ones means the good ten never receive anything. The only trace is a generic error line. The task runs on its own thread, started with `new Thread(new SendEmailTask(...)).start()`, so no caller can react to the failure either. The file's own header promises delivery to every recipient set on the message, and the code does not keep that promise.

I want to handle this case inside the task rather than in the holder that builds the mail. The holder prepares the message and starts this task on its own thread. Whether a send succeeds is decided here, and only this code has the live transport and the exception at hand. Setting `mail.smtp.sendpartial` on the session is another option. But the session is built elsewhere and may be shared, and changing its properties would alter behaviour for every user of that session. Catching `SendFailedException` around the send keeps the change local and explicit.

The shape I settle on is a small private method, `sendToRecipients`, that wraps `transport.sendMessage`. It catches only `SendFailedException`. It resends exactly once, and only when the exception names at least one invalid address and at least one valid unsent address. Before resending, it logs the refused addresses with the "INVALID" status, using `Arrays.toString` on the address array. It then sends the message again to `getValidUnsentAddresses()` on the same, still connected transport. In every other case it rethrows the original exception. That covers all addresses refused, no address information at all, or a partial send where nothing is left unsent. The outer catch in `run` then logs "ERROR" exactly as today. If the resend itself fails, its exception propagates the same way. So there is no loop and no second retry.

Resending on the same transport relies on the SMTP transport resetting the session after the refused RCPT and keeping the connection open. That is probably the case for the standard implementation. If the connection was dropped anyway, the resend throws. That lands in the existing outer catch and is logged as an error, which is the same outcome as today, so no path becomes worse. The `finally` that closes the transport stays as it is.

Requiring a non-empty invalid list matters. A `SendFailedException` may also come from failures that are not about addresses at all. In that case, blindly resending to the unsent addresses could resend a message the server has already refused for another reason. When the valid-sent list is non-empty and nothing is left unsent, the mail has already gone out, so a resend would duplicate it. My condition rethrows there instead.

A worked example: the message has recipients a@example.org, broken@ and b@example.org, and the server refuses broken@. Under the present lines, `sendMessage` throws, "ERROR" is logged with the exception text, and neither a@example.org nor b@example.org gets the mail. Under the new lines, the catch sees invalid = [broken@] and validUnsent = [a@example.org, b@example.org]. It logs "INVALID" with "[broken@]", sends to the two valid addresses, and `run` then logs "SUCCESS". Second example: the only recipient is broken@. Then validUnsent is empty, the exception is rethrown, and the log shows "ERROR" as before.

Around the send, I need imports for `Address`, `SendFailedException` and `java.util.Arrays`. The call in `run` switches to the new method with the same recipient array. The header comment changes because it describes which recipients receive the mail. The comment on the outer catch stays true: failures are still only logged and never rethrown out of `run`. The constructor, the fields and the way the caller starts the thread do not change.

A test should use a transport or server stub that refuses one of three addresses. It should check that the message reaches the other two, that "INVALID" is logged with the refused address, and that "SUCCESS" follows. A second case, where every address is refused, should check that no resend happens and that only "ERROR" is logged. A third case, where the resend itself throws, should check for a single "ERROR" and that the transport is still closed.

@@ -2,8 +2,10 @@
  * Sends one prepared mail off the caller's thread. run stamps the sent date from the
  * server-synchronised clock, sets the multipart as the message body, opens an SMTP transport from
  * the message's session with the given host and credentials, and sends to every recipient already
- * set on the message. The SmartSendEmail holder must have its recipients, sender, subject and body
- * parts filled in before the task runs.
+ * set on the message. If the server refuses some of the addresses, the refused ones are logged and
+ * the message is sent once more to the accepted addresses that were not yet sent to. The
+ * SmartSendEmail holder must have its recipients, sender, subject and body parts filled in before
+ * the task runs.
  */
 package com.smart.showcome.manaer;
 
@@ -11,7 +13,11 @@
 import com.smart.comprehensive.log.VoiceLog;
 import com.smart.comprehensive.utils.DebugUtil;
 
+import java.util.Arrays;
+
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 
 class SendEmailTask implements Runnable {
@@ -40,6 +46,26 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Sends the message to the given recipients. When the server refuses some addresses, the refused
+     * ones are logged and the message is sent once more to the accepted addresses that were left
+     * unsent, so that one bad address does not keep the mail from everyone else. In every other
+     * failure the original exception is rethrown.
+     */
+    private void sendToRecipients(Transport transport, Address[] recipients) throws MessagingException {
+        try {
+            transport.sendMessage(smartSendEmail.message, recipients);
+        } catch (SendFailedException sendFailed) {
+            Address[] invalid = sendFailed.getInvalidAddresses();
+            Address[] validUnsent = sendFailed.getValidUnsentAddresses();
+            if (invalid == null || invalid.length == 0 || validUnsent == null || validUnsent.length == 0) {
+                throw sendFailed;
+            }
+            VoiceLog.logError("STEEL-CHINA", "sendEmail.run", "INVALID", Arrays.toString(invalid));
+            transport.sendMessage(smartSendEmail.message, validUnsent);
+        }
+    }
+
     @Override
     public void run() {
         Transport transport = null;
@@ -54,7 +80,7 @@
             // smtp邮件服务器
             transport.connect(host, account, pwd);
             // 发送邮件
-            transport.sendMessage(smartSendEmail.message, smartSendEmail.message.getAllRecipients());
+            sendToRecipients(transport, smartSendEmail.message.getAllRecipients());
             VoiceLog.logInfo("STEEL-CHINA", "sendEmail.run", "SUCCESS");
         } catch (Exception exception) {
             // A failure in any step, including connect or send, is only logged here and is not
